In the progress grid, widgets slide to their new positions only while a reorder drag is active. The moment the drag ends, the animation is switched off, so any widget still moving jumps to its final place, and a late change of order is not animated at all. Widgets should be able to finish sliding after the drop. Changes that arrive in a short period after the drop, well under a second, may animate too. Outside a drag and that short period, the grid should stay unanimated as it is today.

For an active widget, the code picks `animateItemModifier` from a single condition: `uiState?.value?.extraUiState?.isDragging == true`. While that is true, the item gets `Modifier.animateItem()`; otherwise it gets a plain `Modifier`. The comment above it states the intent, which is that items only animate while the list is being reordered. The intent is reasonable, but the condition treats the end of the drag as the end of all movement, and those are two different moments.

A placement animation started by the last swap still needs time to run when the user lifts the finger. As soon as the flag becomes false, recomposition replaces `Modifier.animateItem()` with `Modifier`. The lazy grid then has no animation attached to that item, so it places the item directly at its target. A quick drag with a swap just before release shows this most clearly, because the neighbour has barely started to move. If the view model writes the final order only after it clears the flag, which I have not checked, that move is not animated either.

The simplest alternative is to apply `Modifier.animateItem()` all the time. That would remove the jump, but it would also animate every placement change outside a reorder, along with the default fades when widgets appear or disappear. The present condition deliberately avoids that. Instead, I keep the condition and extend it by a bounded period after the drop. The flag in `uiState` keeps its meaning, so nothing else that reads it is affected.

The period is held per item in `isSettling`, a remembered state that starts with the current value of the drag flag. A `LaunchedEffect` keyed on the flag sets it to true during a drag. When the flag goes false, the effect waits for `REORDER_SETTLE_MILLIS` and then clears it. The function returns `isReordering || isSettling`, so animation is available in the same composition in which the drag starts, without waiting for the effect. I set the period to 600 ms because the default placement spring should come to rest in roughly half a second for distances within one screen. A custom spec passed to `animateItem` would need this value to be reviewed.

Take a neighbour that starts sliding 50 ms before the drop. Under the present lines, the flag changes from true to false, the condition evaluates to false, and the widget skips the rest of its path. Under the new lines, `isReordering` is false but `isSettling` is still true, so the item keeps `Modifier.animateItem()` and the slide completes. After 600 ms `isSettling` becomes false, and the item returns to the plain `Modifier`, by which time it should be at rest.

Now take a second drag that begins 300 ms after the first drop. The key of the `LaunchedEffect` changes, so the pending `delay` is cancelled and cannot switch the animation off in the middle of the new drag. `isSettling` stays true throughout, and the full 600 ms starts again at the next drop. An item first composed after the drop starts with `isSettling` false, so it gets no animation merely for being scrolled into view. When `uiState` or its value is null, the comparison with true still yields false, exactly as before.

There is one visible side effect. If a widget is added, removed or moved within those 600 ms, items that were already composed during the drag may animate that change, whereas today it is immediate. I accept this, because such a change directly follows the reorder and the period is short. The comment at the condition has to mention the settling period, since its present wording would no longer be true.

A Compose test with a controlled clock should pin this down. It should clear the drag flag in the middle of a slide and check that the item is still between its start and its target on the next frame, then at the target once the period has passed. It should also check that a reorder without any drag places items immediately, and that a drag started during the settling period still animates after the first 600 ms would have expired.

@@ -9,13 +9,19 @@
 import app.helpers2.ActivityHolder
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 import kotlin.jvm.internal.Ref
 import app.progress.ProgressTrackerViewModel
+import kotlinx.coroutines.delay
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
 
@@ -39,8 +45,9 @@
         val widget = widgets[index]
         if (widget.isActive) {
             val widgetId = widget.widgetId
-            // Items only animate while the list is being reordered
-            val animateItemModifier = if (uiState?.value?.extraUiState?.isDragging == true) {
+            // Items only animate while the list is being reordered, and shortly after the drop so
+            // that placements still in flight can finish
+            val animateItemModifier = if (rememberReorderAnimationActive()) {
                 with(scope) { Modifier.animateItem() }
             } else {
                 Modifier
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * True while the list is being reordered and for [REORDER_SETTLE_MILLIS] after the drag ends.
+     * An item first composed after the drop does not take part in the settling period.
+     */
+    @Composable
+    private fun rememberReorderAnimationActive(): Boolean {
+        val isReordering = uiState?.value?.extraUiState?.isDragging == true
+        var isSettling by remember { mutableStateOf(isReordering) }
+        // A new drag changes the key, which cancels a pending delay from the previous drop
+        LaunchedEffect(isReordering) {
+            if (isReordering) {
+                isSettling = true
+            } else if (isSettling) {
+                delay(REORDER_SETTLE_MILLIS)
+                isSettling = false
+            }
+        }
+        return isReordering || isSettling
+    }
+
+    private companion object {
+        // Long enough for the default placement spring of animateItem to come to rest
+        const val REORDER_SETTLE_MILLIS = 600L
+    }
 }
